The motion previews have no fallback when their image is not there. While a preview loads, and for good if loading fails, both the pager and the multi-select row show an empty transparent gap that still reacts to taps, so on a poor connection people choose between invisible motions. Both places should show a card in the preview's shape, with a sign of progress while loading and the motion's title after a failure. A failed preview should load again when it is tapped or swiped to the middle. Taps must keep doing what they do now, and loaded previews should look the same.

Motion previews are drawn in two places, and both do it with a bare `AsyncImage`. In the pager it gets `items[page].previewUrl` as its model, and in `SelectedPhotosRow` it gets `motion.previewUrl`. Neither call passes a placeholder, an error painter or a callback, so the only thing that either place can ever draw is the finished picture.

The modifiers make this worse. The size, the clip and the click handling all sit on the image itself, so the layout reserves the full 3:4 area whether or not there is a picture. With a row `height` of 120.dp, that is a tappable area 90.dp wide with nothing in it. In the pager, a neighbour whose preview has failed is a gap beside the middle page, and nothing hints that a tap there scrolls to another motion.

A failure also lasts. Nothing in these lines starts a second request for the same URL, so a preview that fails during a short loss of network stays empty for as long as that page or row remains composed. Leaving and coming back may help, because a new composition makes a new request, but a user has no reason to guess that.

The two calls differ only in size, scaling and tap action, so I want one private composable, `MotionPreview`, that owns the image, its state and the card around it. The alternative is to give each `AsyncImage` `placeholder` and `error` painters. That would fill the gap with a colour, but it could not easily show the motion's title and it would offer no way to load again. It would also keep the same shape and click code in two places.

The state is a small enum with `Loading`, `Loaded` and `Failed`, driven by the `onSuccess` and `onError` callbacks of `AsyncImage`. It is remembered with `motion.previewUrl` as its key, so a page that gets a different motion starts from `Loading` again and does not inherit the failure of the previous one. A plain boolean would not be enough, because waiting and having failed need different content and only the second may trigger a new request.

For loading again I keep an `attempt` counter and wrap the image in `key(motion.previewUrl, attempt)`. Raising the counter discards the old `AsyncImage` and composes a fresh one, which issues its own request. This avoids building an `ImageRequest` by hand with some artificial parameter just to make it unequal to the last one, and the model stays exactly the `previewUrl` that is passed today.

Two events should cause a retry. The first is a tap, which is the natural reaction to a card that shows only a title. The second is the motion arriving in the middle of the pager, because that is when its picture matters most. The pager therefore passes `focused = pagerState.currentPage == page`, and a `LaunchedEffect` keyed on `focused` asks for the retry. The row shows a single motion and passes `true`, so its effect runs once when it enters the composition, normally finds `Loading` and does nothing.

Both events go through `retryFailed`, which acts only when the state is `Failed`. Take a page whose request has failed: the state is `Failed` and `attempt` is 0. Under the present lines a tap on it only scrolls the pager, and the gap stays. Under the new lines the tap sets the state to `Loading`, raises `attempt` to 1 and then scrolls in the same way. If the new request succeeds, the state becomes `Loaded` and the picture appears. If it fails, the title comes back.

For a page that has loaded, the same tap finds `Loaded`, leaves `attempt` at 0 and only calls `onClick`. Healthy previews are therefore never requested twice by tapping. The tap action always runs, whatever the state, so the motion list still opens from the row even when its preview is broken.

There must be no endless loop on a motion whose URL is simply bad. The effect runs when `focused` changes and not when the state changes, so a failure in the middle does not trigger the next attempt by itself. Tapping a failed neighbour can cost two requests, one from the tap and one when the page reaches the middle, but the second happens only if the first has already failed by then. That is acceptable and bounded.

The appearance of a loaded preview has to stay as it is. The clip keeps its 16.dp corners, the image keeps `ContentScale.Crop` and now fills the card, and the pager still applies `ScaleGraphicsLayer` before the clip, so the whole card scales together, including the progress indicator or the title. The card colour becomes transparent once the state is `Loaded`. Otherwise a preview with transparent areas would suddenly show a dark backing that it does not have now.

Accessibility needs some care, because the image already carries the motion's title as its `contentDescription`, even when there is no picture. Adding a visible `Text` with the same title inside the same clickable would probably make a screen reader say it twice, so the text clears its own semantics. The image accepts a nullable description, so I use `orEmpty()` for the text and do not assume that `title` is always present. A motion without a title then shows a plain card after a failure, which still marks where to tap.

Long titles must not break the card, which can be narrow. The text is centred, padded by 12.dp and limited to three lines with an ellipsis. For a motion in the middle of the pager the title probably also appears below the pages, and I accept that repetition, because the neighbours have nothing else to identify them. The comment on `SelectedPhotosRow` says that a tap opens the motion list, so it should mention the second effect of a tap on a failed preview.

A test should use an image loader whose result it controls. It should check that the indicator shows while the request is pending, that the title shows after an error, and that neither remains after a success. It should then check that a tap on a failed preview issues exactly one further request and still calls `onClick`, that a tap on a loaded one issues none, and that a failed page which becomes the current page is requested again once. A last case should change `previewUrl` after a failure and expect the progress indicator, not the old title state.

@@ -1,15 +1,21 @@
 package gallery.collage
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.motion.model.MotionFeed.CollageActionHandler
@@ -74,12 +88,11 @@
     }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(items.size, Modifier.weight(1f), pagerState, contentPadding = PaddingValues(horizontal = 96.dp)) { page ->
-            AsyncImage(
-                model = items[page].previewUrl,
-                contentDescription = items[page].title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxHeight().aspectRatio(3f / 4f).graphicsLayer(ScaleGraphicsLayer(pagerState, page))
-                    .clip(RoundedCornerShape(16.dp)).clickable { scope.launch { pagerState.animateScrollToPage(page) } },
+            MotionPreview(
+                motion = items[page],
+                focused = pagerState.currentPage == page,
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                modifier = Modifier.fillMaxHeight().aspectRatio(3f / 4f).graphicsLayer(ScaleGraphicsLayer(pagerState, page)),
             )
         }
         Text(title, color = Color(0xFFFAFAFA))
@@ -87,6 +100,65 @@
     }
 }
 
+/** How far the preview of a motion has come. */
+private enum class MotionPreviewState { Loading, Loaded, Failed }
+
+private val PreviewShape = RoundedCornerShape(16.dp)
+private val PreviewCardColor = Color(0xFF2A2A35)
+private val PreviewContentColor = Color(0xFFB3B3C6)
+
+/**
+ * The preview of a [motion] as a card: a progress indicator while it loads, the motion's title if it failed.
+ * A failed preview loads again when it is tapped, beside [onClick], and when it becomes the [focused] one.
+ */
+@Composable
+private fun MotionPreview(motion: CollageActionHandler, focused: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    var state by remember(motion.previewUrl) { mutableStateOf(MotionPreviewState.Loading) }
+    var attempt by remember(motion.previewUrl) { mutableStateOf(0) }
+
+    fun retryFailed() {
+        if (state != MotionPreviewState.Failed) return
+        state = MotionPreviewState.Loading
+        attempt++
+    }
+
+    LaunchedEffect(focused) { if (focused) retryFailed() }
+    // Nothing behind a loaded preview, it may have transparent parts.
+    val cardColor = if (state == MotionPreviewState.Loaded) Color.Transparent else PreviewCardColor
+    Box(
+        modifier.clip(PreviewShape).background(cardColor).clickable {
+            retryFailed()
+            onClick()
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt is a new image, and with it a new request.
+        key(motion.previewUrl, attempt) {
+            AsyncImage(
+                model = motion.previewUrl,
+                contentDescription = motion.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = MotionPreviewState.Loaded },
+                onError = { state = MotionPreviewState.Failed },
+            )
+        }
+        when (state) {
+            MotionPreviewState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), color = PreviewContentColor, strokeWidth = 2.dp)
+            // The image already describes itself with the title.
+            MotionPreviewState.Failed -> Text(
+                motion.title.orEmpty(),
+                Modifier.padding(12.dp).clearAndSetSemantics {},
+                color = PreviewContentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            MotionPreviewState.Loaded -> Unit
+        }
+    }
+}
+
 /** The motions' block of the toolbar, tapped motions reported through [onClick]. */
 @Composable
 fun MotionBlock(
@@ -94,7 +166,10 @@
     title: String?, subtitle: String?, modifier: Modifier,
 ) = ContentBlock(motions, pagerState, sections, onClick.onAction, title.orEmpty(), subtitle.orEmpty(), modifier, currentComposer, 0, 0)
 
-/** In multi-select, the motion (a tap opens the motion list) beside the collage's sections of the picked photos. */
+/**
+ * In multi-select, the motion (a tap opens the motion list, and loads a failed preview again) beside the
+ * collage's sections of the picked photos.
+ */
 @Composable
 fun SelectedPhotosRow(
     selected: List<MediaItem.Photo>, motion: CollageActionHandler?, onSection: (CollageSection) -> Unit, onMotion: () -> Unit,
@@ -102,7 +177,7 @@
 ) {
     if (motion == null) return
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        AsyncImage(motion.previewUrl, motion.title, Modifier.height(height).aspectRatio(3f / 4f).clip(RoundedCornerShape(16.dp)).clickable(onClick = onMotion), contentScale = ContentScale.Crop)
+        MotionPreview(motion, focused = true, onClick = onMotion, modifier = Modifier.height(height).aspectRatio(3f / 4f))
         renderCollageList(SectionList.of(selected).sections, motion, onSection, { onMotion() }, height.value, Modifier.weight(1f), uri)
     }
 }
